The code button on the login screen stays active the whole time. Each tap sends a new SMS-code request, even while an earlier one is still in flight or a code has just arrived. Impatient users tap several times while waiting for the SMS, and every tap costs a network round trip plus another SMS from the server.

The button should stop taking taps while a request is pending. After a successful send it should stay blocked for a minute, showing the remaining seconds, and then become usable again. A failed request should free the button right away, and nothing should keep ticking after the screen closes.

Today `sendCodeSms` checks only that the phone field is not empty, then calls `RequestManager.sendCodeSms`. Its callback just shows a toast with the server message or the error text. Nothing on the screen changes, so `btn_code` accepts the next tap at once. Three quick taps give three requests and probably three SMS messages, and the codes may arrive out of order, so the user may type one that is already stale. The `login` path does not have this problem because `startProgressDialog` covers the screen until `onResult`. The code request has no such cover.

I prefer a per-button cooldown to a progress dialog here. A dialog would block the whole screen while the user wants to type the code as soon as it comes. It would also do nothing about taps made after the response. Disabling the button is enough to stop repeat taps: a disabled `Button` does not deliver clicks, so `onClick` is never reached. For that reason I skip a separate in-flight flag.

The flow becomes this. After the empty check passes, `btn_code.setEnabled(false)` runs before the request goes out. In `onResponse` the toast is shown as before, and then a countdown starts. In `onError` the button is enabled again right away, because nothing was sent and the user should be able to retry. The countdown uses `android.os.CountDownTimer`, which is part of the platform. It runs on the main thread, so it can touch `btn_code` directly, and it needs one new import.

Before the countdown starts, the button's current text is saved so `onFinish` can put it back. This avoids hard-coding the label the layout gives the button. While ticking, the text is the remaining seconds followed by "秒后重发". The first tick fires right after `start()` with slightly less than 60000 ms left. Plain division would show 59, so the value is rounded up with `(millisUntilFinished + 999) / 1000` and the user first sees "60秒后重发". `onFinish` clears the `codeTimer` field, restores the text and enables the button.

The timer keeps a reference to the activity, so `onDestroy` has to cancel it. Otherwise it would keep posting ticks to a dead view for up to a minute. For the same reason, `startCodeCountDown` does nothing if `isFinishing()` is already true when a late response arrives.

On recreation, for example after rotation, the new instance starts with an enabled button and no timer. I accept that: it is no worse than today, and keeping the countdown across configuration changes would need saved state, which is out of proportion here. Another edge case: the server may report a refusal, such as a rate limit, through `onResponse` with a message rather than through `onError`. In that case the countdown still starts. That is probably the right outcome anyway, since a refusal is exactly when the user should wait.

Two examples. Take phone "13800000000" and three taps within a second. Under the present lines that gives three requests and three toasts. Under the new lines the first tap sends the request and disables the button, and the other two taps never reach `onClick`. When the response comes, the button shows 60秒后重发 and counts down to 1秒后重发, then shows its original label and is enabled again. Now take the same phone with the network down. Today the error toast appears and the button was never blocked. Afterwards the error toast appears and the button is enabled again in the same callback, so retrying behaves as it does now.

The empty-phone toast, the untrimmed phone value and the whole `login` path stay exactly as they are. A test should check four things: the button is disabled immediately after a valid tap, the first tick text reads 60 seconds, the original label and enabled state come back after `onFinish`, and the button is enabled again right after `onError`. An activity-level test should also confirm that destroying the screen mid-countdown cancels the timer.

@@ -8,6 +8,7 @@
 package com.dalrino.benbenuser.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
     @ViewID(id = R.id.btn_login)
     private Button btn_login;
 
+    /** 验证码重发等待时长 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // Non-null while the code button is counting down.
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,15 @@
         initViews();
         init();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,18 +108,45 @@
             Utils.showToast(mContext, "请输入手机号");
             return;
         }
+        // Disabled until the request fails or the countdown ends, so repeated taps send nothing.
+        btn_code.setEnabled(false);
         RequestManager.sendCodeSms(phone, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
                 Utils.showToast(mContext, resultData.getMessage());
+                startCodeCountDown();
             }
 
             @Override
             public void onError(Call call, String errorMsg) {
                 super.onError(call, errorMsg);
+                btn_code.setEnabled(true);
                 Utils.showToast(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * 验证码重发倒计时
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        codeBtnText = btn_code.getText();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btn_code.setText(codeBtnText);
+                btn_code.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
